The stops page tests leave several promises unchecked. The vehicle-type chip test says re-checking the chip sets bit 1 of the stored filter again, but never asserts it, and it never shows that the filter is remembered on a new main screen, although its name says so. Name search only checks the first match, the three-letter test never shows that a fourth letter does search, and nothing covers going back from the details page. These cases should be pinned down, so that regressions in the filter, search or navigation are caught.

The stops page tests open city 1, move to page 5 and focus the search field, and then exercise four things: name search, the vehicle-type chip on the details page, the bottom sheet, and the back key. Reading them against their own comments and names, several claims outrun the assertions that back them, and that gap is what I want to close.

The clearest case is the chip test. After unchecking the type 1 chip it waits until no arrival of route type 1 remains and asserts that bit 1 of AppPreferences.getStopsSmartFilter() is 0. Then it calls buses.setChecked(true) under a comment that says the stored filter returns to having bit 1 set, and stops there. Nothing checks that bit, and nothing checks that the type 1 arrivals come back. A broken re-check path, one that leaves the bit clear or leaves the list filtered, would pass today. I want the test to wait until a type 1 arrival is listed again and then assert that the filter ANDed with 1 equals 1.

The same test is called aVehicleTypeChipNarrowsTheArrivalsAndIsRemembered, but "remembered" is only shown by reading the preference back on the same screen. The user-facing meaning is that a new main screen starts with the chip as it was left. So I add a separate case. It unchecks the chip, confirms bit 1 is clear, opens a fresh main screen with TestSupport.openMainScreen(1), moves to page 5, and opens the details of stop 1003 again. The chip there must be unchecked, and the arrivals must hold no type 1 entry. At the end it checks the chip again and asserts the bit is back, so the stored filter is not left narrowed. I keep the existing test's name and structure. Callers don't reference test methods, but renaming would hide the history of what it covers.

I thought about waiting in the new case until the reopened list is non-empty before asserting noneMatch, so the check isn't vacuous. I don't know that stop 1003 has arrivals of any type other than 1, and a wait on that could hang. The assertion that carries the weight is that the chip is unchecked. The noneMatch check after idling the looper is a cheap guard that can only fail when something is really wrong.

Name search has two thin spots. fourLettersOfANameFindTheStop looks only at item 0. Any list with Univermah first would pass, even one full of unrelated stops. A new case types a longer prefix, "Univer", waits for a non-empty adapter, and asserts that every entry's name, lower-cased with Locale.ROOT, contains "univer". Then it asserts that Univermah is still first. With the input "Univer", the entry Univermah lower-cases to "univermah", which contains "univer", so it passes. A stop named, say, "Central" would fail and be named in the assertion message, since I pass the name as the message. Locale.ROOT keeps the lower-casing independent of the test machine's locale. That needs a java.util.Locale import.

The second thin spot is fewerThanFourLettersSearchNothing. It types "Uni", drains the looper for 2 s and asserts that no adapter is set at the end. On its own that also passes if search is broken altogether. Extending it by typing "Univ" in the same field and waiting for a non-empty adapter turns it into a boundary test. Three letters give a null adapter, four give entries. That shows the threshold is exactly four rather than just that nothing happens. I extend the existing case rather than adding another, because the contrast within one field is the point.

For the back key only the stacked case exists: details, then page 5 again, then back goes to page 1. The plain path isn't covered, where back from the details page (page 6) returns to the stops page (page 5). I add that case, calling TestSupport.skipFirstRunDialogs() first as the stacked test does, because the back key seems to interact with those dialogs. Then it opens the details of 1003, presses back, idles the looper and asserts getCurrentPage() is 5.

Several of these cases need the stops fragment and its MapViewModel. Today openDetailsOf and aTapOnTheMapHidesTheStopSheet each repeat the cast of findFragmentByTag("stops_fragment") and the ViewModelProvider lookup. I pull those into two small private helpers, stopsFragment() and mapModel(), and use them in both places. The map test still needs the fragment itself for TestSupport.mapOf(stops, "stops_map_fragment"), so it keeps a local stops variable taken from the helper. This doesn't change behaviour. Both lookups run at call time, so after the new case replaces activity with a fresh main screen, openDetailsOf finds the new screen's fragment rather than a stale one. That matters for the remembered-filter case. If I had cached the fragment in a field during setup, it would point at the old activity.

New assertions need assertTrue and assertFalse, so I add those static imports next to the existing assertEquals, assertNotEquals and assertNull. The header comment lists what the tests cover, so I extend it to mention the remembered filter, the every-entry search check, the four-letter boundary and back from details, and keep it accurate.

There are some edge cases to watch. In the chip test I wait for the type 1 arrivals before reading the preference, so any asynchronous write has had a chance to land. The order is the same as in the existing unchecked half, where the bit is read after a waitFor. In the remembered case I idle the main looper after each setChecked before reading the preference, for the same reason. The fresh main screen is opened after the original one, and I idle after navigateToPage(5), matching the setup method, so page 5 is current before openDetailsOf presses detailsButton. openDetailsOf itself asserts that page 6 opened, so a wrong page fails there rather than later.

Nothing here loosens a check. Every existing assertion stays. The chip test gains two checks, fewerThanFourLettersSearchNothing gains a positive half, and three cases are new. The test-facing names other code might reach, openDetailsOf and the existing test methods, stay as they are. openDetailsOf still takes a long stop id and returns the arrivals RecyclerView.

@@ -3,13 +3,17 @@
  * in the autocomplete field, the details page with its arrivals and vehicle-type chip, the bottom
  * sheet hidden by a map tap, and the back behaviour. Setup opens city 1, moves to page 5, and
  * focuses the search field. openDetailsOf sets the selected stop on the fragment's MapViewModel,
- * presses the details button and checks that page 6 opened.
+ * presses the details button and checks that page 6 opened. Further cases check that every search
+ * entry contains the typed letters, that the fourth letter is the search threshold, that the chip
+ * filter survives a new main screen, and that back from details returns to the stops page.
  */
 package app.stops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
 
@@ -19,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.chip.Chip;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -66,12 +72,34 @@
         assertEquals("Univermah", ((Stop) search.getAdapter().getItem(0)).getName());
     }
 
+    @Test
+    public void everyFoundStopContainsTheTypedLetters() throws Exception {
+        search.setText("Univer");
+        TestSupport.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+        // No entry may be unrelated to the typed letters, whatever its position in the list.
+        for (int i = 0; i < search.getAdapter().getCount(); i++) {
+            String name = ((Stop) search.getAdapter().getItem(i)).getName();
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains("univer"));
+        }
+        assertEquals("Univermah", ((Stop) search.getAdapter().getItem(0)).getName());
+    }
+
+    /**
+     * Looks up the stops fragment of the current activity at call time.
+     */
+    private StopsFragment stopsFragment() {
+        return (StopsFragment) activity.getSupportFragmentManager().findFragmentByTag("stops_fragment");
+    }
+
+    private MapViewModel mapModel() {
+        return new ViewModelProvider(stopsFragment()).get(MapViewModel.class);
+    }
+
     /**
      * Selects the stop, opens its details, and returns the arrivals list on page 6.
      */
     private RecyclerView openDetailsOf(long stopId) {
-        StopsFragment stops = (StopsFragment) activity.getSupportFragmentManager().findFragmentByTag("stops_fragment");
-        new ViewModelProvider(stops).get(MapViewModel.class).selectedStop
+        mapModel().selectedStop
                 .setValue(ua.in.citybus.CityBusApplication.getDatabase().getStop(stopId));
         ShadowLooper.idleMainLooper();
         activity.findViewById(IdRes.detailsButton).performClick();
@@ -90,14 +118,40 @@
         TestSupport.waitFor(() -> arrivals.getItems().stream().noneMatch(a -> a.getVehicle().getRoute().getType() == 1));
         // Unchecking the type 1 chip clears bit 1 of the stored smart filter.
         assertEquals(0, AppPreferences.getStopsSmartFilter() & 1);
-        // The chip is checked again, so the stored filter returns to having bit 1 set.
+        // The chip is checked again, so the type 1 arrivals come back and the stored filter
+        // returns to having bit 1 set.
         buses.setChecked(true);
+        TestSupport.waitFor(() -> arrivals.getItems().stream().anyMatch(a -> a.getVehicle().getRoute().getType() == 1));
+        assertEquals(1, AppPreferences.getStopsSmartFilter() & 1);
+    }
+
+    @Test
+    public void anUncheckedChipStaysUncheckedOnANewMainScreen() throws Exception {
+        openDetailsOf(1003);
+        Chip buses = activity.findViewById(IdRes.filter_vehicle_type_1);
+        buses.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, AppPreferences.getStopsSmartFilter() & 1);
+        // A fresh main screen reads the stored filter, so its chip starts unchecked and its list
+        // holds no type 1 arrivals.
+        activity = TestSupport.openMainScreen(1);
+        activity.navigateToPage(5);
+        ShadowLooper.idleMainLooper();
+        BaseArrivalsAdapter<?> arrivals = (BaseArrivalsAdapter<?>) openDetailsOf(1003).getAdapter();
+        Chip reopened = activity.findViewById(IdRes.filter_vehicle_type_1);
+        assertFalse(reopened.isChecked());
+        ShadowLooper.idleMainLooper();
+        assertTrue(arrivals.getItems().stream().noneMatch(a -> a.getVehicle().getRoute().getType() == 1));
+        // The chip is checked again so the stored filter is not left narrowed.
+        reopened.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, AppPreferences.getStopsSmartFilter() & 1);
     }
 
     @Test
     public void aTapOnTheMapHidesTheStopSheet() {
-        StopsFragment stops = (StopsFragment) activity.getSupportFragmentManager().findFragmentByTag("stops_fragment");
-        MapViewModel model = new ViewModelProvider(stops).get(MapViewModel.class);
+        StopsFragment stops = stopsFragment();
+        MapViewModel model = mapModel();
         model.selectedStop.setValue(ua.in.citybus.CityBusApplication.getDatabase().getStop(1003));
         ShadowLooper.idleMainLooper();
         // Selecting a stop opens the sheet. A map tap must then set the sheet state to hidden.
@@ -105,6 +159,16 @@
         TestSupport.mapOf(stops, "stops_map_fragment").performMapClick(new LatLng(46.97, 32.0));
         ShadowLooper.idleMainLooper();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, (int) model.sheetState.getValue());
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheStopsPage() {
+        TestSupport.skipFirstRunDialogs();
+        // Details are page 6, opened from page 5. Back must return to page 5.
+        openDetailsOf(1003);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, activity.getCurrentPage());
     }
 
     @Test
@@ -131,5 +195,8 @@
             Thread.sleep(50);
         }
         assertNull(search.getAdapter());
+        // The fourth letter crosses the threshold, so the same field then searches.
+        search.setText("Univ");
+        TestSupport.waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
     }
 }
